When the sign-up dialog is opened with a list of several buildings in which one is already marked as chosen, for example because the same beans were used in it before, the dialog does not treat that building as selected. Tapping it does nothing, and tapping another one leaves two buildings marked.

The dialog should open with the marked building selected and in view, so the user can carry on from the earlier choice. If several are marked, the first should win and the others lose their mark. At most one building may be marked at any time. A list with a single building should still open with it selected.

The selection lives in two places: the `chooseBean` field and the `isChoose` flag on each bean. The class comment says the flags are changed in place and that the caller's `BuildingBean` objects carry the selection afterward. The field, however, starts as null in every new popup. The only thing `init` does to fill it is the `list.size==1` branch. For any longer list, a flag that is already true on arrival is never read into `chooseBean`, so the two records can disagree from the start.

The tap handler makes that disagreement worse. It returns early when `item.isChoose` is true, which is right only if a marked bean is also the one in `chooseBean`. When the bean is not marked, the handler clears the old mark through `chooseBean?.isChoose=false`, and that does nothing while `chooseBean` is null. A stale mark therefore blocks a tap on its own row and also survives a tap on any other row.

Take buildings A, B and C with B already marked. Today the size is 3, so the branch is skipped and `chooseBean` stays null. Tapping B hits the early return, and `chooseBean` is still null. Tapping C sets C's flag and stores C, but B's flag remains true, so two beans are marked, and a later tap on B is ignored again. With the new behaviour, `chooseBean` is B as soon as `init` has run. Tapping B is still ignored, but now correctly, because B really is the selection. Tapping C leaves only C marked, with C in `chooseBean`.

I considered clearing all flags on opening, which would also bring the two records into agreement. That throws away the one thing the beans usefully carry, and the user would have to find the same building again. I also considered an extra constructor argument for the initial building. The caller creates the popup with the context, name, phone, list and itself as listener, and the list already holds the information, so another argument would only add a second source that could contradict the flags.

The cleanest way is to let one private function, `markChosen`, own both records. It walks the list, sets each flag to whether that entry is the given bean, and then stores the bean. `init` calls it with the only entry of a one-element list, or otherwise with the first bean that is marked. The tap handler calls it with the tapped item instead of juggling the old and new flags itself. I compare with `===`, because two buildings with equal contents should not be marked together.

The edge cases follow from that. If no bean is marked, `firstOrNull` gives null, all flags are set to false and nothing is selected, as is the case now. An empty list takes the same path without touching any element. If A and C both arrive marked, A is kept and C's flag becomes false. This is visible to a caller, since the beans are its own objects, so the class comment has to say it. Whether the caller really passes the same beans again when it reopens the popup still has to be checked, but the dialog should honour the flags either way.

A restored choice may also sit far down a long list, where the user would probably not notice it. After the adapter is set and notified, I look up the marked index and call `scrollToPosition` on `el` when that index is above 0. In the example B has index 1, so the list is asked to show position 1; a marked first entry needs no scrolling. This assumes that adapter positions match list indices, which is probably so for this adapter but worth confirming on a device.

A test should open the popup with three beans and the second one marked, and check that it counts as the selection without a tap and that apply hands it to the listener once a name is present. It should then tap the third and check that only the third is flagged. Further cases are two beans marked on arrival, none marked, and a single unmarked bean, which must still open selected.

@@ -33,7 +33,9 @@
 
 /**
  * The beans in list are shown as given and their isChoose flags are changed in place, so the
- * caller's BuildingBean objects carry the selection afterward.
+ * caller's BuildingBean objects carry the selection afterward. When a bean is already marked on
+ * opening, the dialog starts with it selected. If several are marked, the first one is kept and
+ * the marks of the others are cleared.
  */
 open class BottomWantSignUpPopup(context: Context, val name:String, val phone: String, val list:List<BuildingBean>, val mListener: ApplyListener) : DialogFragment() {
     private var adapter: CommonRecyclerAdapter<BuildingBean>? = null
@@ -41,10 +43,24 @@
         fun onApply(name:String,bean:BuildingBean)
     }
     /**
-     * The selected building. It is null until a row is tapped or the list turns out to hold
-     * exactly one entry.
+     * The selected building. It is null until a row is tapped, unless the list holds exactly one
+     * entry or one of its beans is already marked when the dialog opens. Change it only through
+     * markChosen, which keeps the isChoose flags in step.
      */
     private var chooseBean:BuildingBean?=null
+
+    /**
+     * Makes bean the only marked entry of list and stores it in chooseBean. With null every mark
+     * is cleared and nothing is selected. Entries are compared by identity, so two buildings with
+     * equal contents are never marked together.
+     */
+    private fun markChosen(bean: BuildingBean?) {
+        for (entry in list) {
+            entry.isChoose = entry === bean
+        }
+        chooseBean = bean
+    }
+
     /**
      * Builds a BaseDialog pinned to the bottom edge and stretched to full width by reading the
      * window attributes, changing them and assigning them back.
@@ -95,10 +111,12 @@
     private fun init() {
         tvPhoneValue.text=phone
         tvBuildingNum.text="(共${list.size}个)"
-        // A single building is preselected, so the user only has to enter a name.
+        // A single building is preselected, so the user only has to enter a name. In a longer list
+        // the first bean that arrives marked is taken over as the selection.
         if(list.size==1){
-            list[0].isChoose=true
-            chooseBean=list[0]
+            markChosen(list[0])
+        }else{
+            markChosen(list.firstOrNull { it.isChoose })
         }
         etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -148,9 +166,7 @@
                     if(item.isChoose){
                         return@setOnClickListener
                     }
-                    chooseBean?.isChoose=false
-                    item.isChoose=true
-                    chooseBean=item
+                    markChosen(item)
                     notifyDataSetChanged()
                     // Rechecked here because picking a row can enable apply once a name is already
                     // typed.
@@ -160,5 +176,10 @@
         }
         el.adapter = adapter
         adapter?.adaperNotifyDataSetChanged()
+        // A selection taken over from the list may lie below the visible rows, so bring it into view.
+        val chosenIndex = list.indexOfFirst { it.isChoose }
+        if (chosenIndex > 0) {
+            el.scrollToPosition(chosenIndex)
+        }
     }
 }
